The main screen's tabs are described in two unrelated places: one holds each tab's icons and text, the other holds the fragments behind them. Only matching order ties an icon to its screen, so adding, removing or reordering a tab in one place and forgetting the other puts the wrong screen behind an icon, or leaves a screen with no tab, and nothing complains. We want each tab described once, with its icons, text and screen together, and both the tab bar and the pager following that description. What users see today must not change.

The main screen has two halves that are filled separately. setupPager builds an ArrayList of BaseFragment by adding HomeFragment and then SetFragment, and hands it to the FragmentAdapter. setupTabs makes two addTab calls, the first with tab1_nor and tab1_sel, the second with tab5_nor and tab5_sel. Nothing connects the first call to HomeFragment except that both happen to come first.

That link by position cannot come from anywhere else as things stand. The pager is attached with setupWithViewPager(pager, false), and the header comment explains that false keeps the hand-built tabs instead of taking titles from the adapter. So the adapter's content never corrects the tab bar, and the tab bar never checks the adapter. A mismatch compiles, and no line here would notice it.

Two small changes to the present code show the cost. If someone swaps the two fragmentList.add lines so that SetFragment comes first, position 0 still carries the tab1 icons but now opens SetFragment, and position 1 carries the tab5 icons over HomeFragment. If someone adds a third fragment and forgets the icons, fragmentList.size is 3 and the offscreen limit follows it, while the bar still has two tabs and the third screen has none.

I want one ordered list in which an entry holds everything that belongs to a tab: the unselected icon, the selected icon, the text and the way to make its fragment. setupTabs walks that list to add tabs, and setupPager walks the same list to make fragments. With that, swapping the two entries moves the icons and the screen together: position 0 gets the tab5 icons and SetFragment. A third entry yields three tabs and three fragments. For the list as it stands, the result is what we have now: tab1 icons with HomeFragment at 0, tab5 icons with SetFragment at 1.

A lighter option is to keep both places and compare the tab count with the fragment count at startup. That would catch the forgotten third tab but not the swap, since two and two still agree. Letting the pager fill the tabs by passing true is no better, because by the header's account that takes titles from the adapter, and these tabs are built around icons. Keeping the pairing in the data removes the mistake itself, so no check is needed.

The entry holds a function that creates the fragment and not a fragment instance. The list is a property of the activity, so it is filled while the activity is being constructed, and I don't want fragments to come into being that early. With a function, HomeFragment and SetFragment are still constructed inside setupPager, once each and in list order. The collected result stays an ArrayList<BaseFragment>, so FragmentAdapter receives the same type as before, and I don't have to assume that its constructor accepts anything wider.

buildTabItem changes with this. It takes two drawable ids and a string as loose parameters, and the two ids are both Int, so they are easy to pass the wrong way round. It can take the entry and read the three values from it, while still using the shared builder and still setting both drawables and the text before build; the comment above it therefore stays true. The text stays a value of each entry, passed on as it is now, and the remark about empty text moves next to the entries it describes.

Some comments need care as well. The header speaks of the pager's two fragments and the two tabs as separate facts, so it should say that both come from the one list. The remark on offscreenPageLimit mentions a count of 2 and "both fragments"; the limit is already taken from fragmentList.size, so the wording should stop depending on the number. The order of work in init stays as the header gives it: tabs first, then the pager.

The new class and the list can be private, and MainActivity keeps its name and its base class. That matters because the test helper TestSupport has a pick function that takes a MainActivity, and ZipJobTest gets its activity from TestSupport.home(); neither should need touching. A test for this should pin the pairing: after start-up the adapter holds two pages, with HomeFragment at position 0 and SetFragment at position 1, and the tab bar has the same number of tabs as the adapter has pages. Selecting the second tab should bring up SetFragment. How a test reads the fragments back probably depends on FragmentAdapter, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen: a pager with HomeFragment and SetFragment, linked to a QMUI tab bar of
- * two icon-only tabs. init applies a fade transition, adds the tabs, then attaches the pager.
+ * icon-only tabs. Both are filled from tabPages, which holds the icons, text and fragment of each
+ * tab, so a tab is added, removed or moved there and nowhere else.
+ * init applies a fade transition, adds the tabs, then attaches the pager.
  * Passing false to setupWithViewPager keeps the tabs built by hand instead of taking titles from
  * the adapter, which is why setupTabs must run first.
  */
@@ -21,21 +23,35 @@
 
 class MainActivity : AdActivity() {
 
+    // Everything that belongs to one tab. The fragment is given as a function so that it is only
+    // created when the pager is set up, not while the activity is being constructed.
+    private class TabPage(
+        val unSelectedRes: Int,
+        val selectedRes: Int,
+        val text: String,
+        val createFragment: () -> BaseFragment
+    )
+
+    // The order here is the order of both the tab bar and the pager.
+    // Empty text leaves each tab with only its icon.
+    private val tabPages = listOf(
+        TabPage(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "") { HomeFragment() },
+        TabPage(R.mipmap.tab5_nor, R.mipmap.tab5_sel, "") { SetFragment() }
+    )
+
     // The same builder is reused for every tab; each call sets its own drawables and text before
     // build, so the tabs do not share icons.
-    private fun buildTabItem(builder: QMUITabBuilder, unSelectedRes: Int, selectedRes: Int, text: String): QMUITab = with(builder) {
-        setNormalDrawable(ContextCompat.getDrawable(this@MainActivity, unSelectedRes))
-        setSelectedDrawable(ContextCompat.getDrawable(this@MainActivity, selectedRes))
-        setText(text)
+    private fun buildTabItem(builder: QMUITabBuilder, page: TabPage): QMUITab = with(builder) {
+        setNormalDrawable(ContextCompat.getDrawable(this@MainActivity, page.unSelectedRes))
+        setSelectedDrawable(ContextCompat.getDrawable(this@MainActivity, page.selectedRes))
+        setText(page.text)
         build(this@MainActivity)
     }
 
     private fun setupPager() {
-        val fragmentList = ArrayList<BaseFragment>()
-        fragmentList.add(HomeFragment())
-        fragmentList.add(SetFragment())
+        val fragmentList = tabPages.mapTo(ArrayList<BaseFragment>()) { it.createFragment() }
         pager.adapter = FragmentAdapter(supportFragmentManager, fragmentList)
-        // A limit equal to the fragment count (2) keeps both fragments alive while the user
+        // A limit equal to the fragment count keeps every fragment alive while the user
         // switches tabs.
         pager.offscreenPageLimit = fragmentList.size
         tabs.setupWithViewPager(pager, false)
@@ -53,21 +69,9 @@
             setDynamicChangeIconColor(false)
             skinChangeWithTintColor(false)
         }
-        // Empty text leaves each tab with only its icon.
-        tabs.addTab(
-            buildTabItem(
-                tabBuilder,
-                R.mipmap.tab1_nor, R.mipmap.tab1_sel,
-                ""
-            )
-        )
-        tabs.addTab(
-            buildTabItem(
-                tabBuilder,
-                R.mipmap.tab5_nor, R.mipmap.tab5_sel,
-                ""
-            )
-        )
+        for (page in tabPages) {
+            tabs.addTab(buildTabItem(tabBuilder, page))
+        }
 
         tabs.notifyDataChanged()
     }
